Pressing back on any intro slide today only shows the "press again to exit" toast, even on a later slide, so someone opened on the last slide (as from settings) can only leave, never step back. Back should go to the previous slide, with the double-press exit kept for the first slide.

Right now onBackPressed ignores which page is showing. The first press sets mRecentlyBackPressed, shows the again_back_to_exit toast and posts a reset after DELAY_EXIT. A second press inside that window calls super.onBackPressed and the activity closes. The settings screen launches the slider at page 3, so a user who lands there and presses back twice leaves instead of seeing slide 2. Going back one slide is something the left arrow can already do, which makes back the odd one out.

The left-arrow branch of mClickListener moves the page by raising the scroll duration factor to 5, calling setCurrentItem(pos - 1, true) and then setting the factor back to 2. I want back to behave exactly like that arrow, so I am pulling the raise, move and restore into one private helper, moveToPage, and calling it from both arrow branches and from onBackPressed. Copying the three calls into onBackPressed would also work, but then the base value of 2 set in onCreate would live in three places. One small side effect is that the skip branch no longer raises and restores the factor. That never mattered, because skip finishes the activity.

The rule in onBackPressed becomes: if getCurrentItem() is greater than 0, move to the previous page and return. Only on page 0 does the existing flag and toast logic run. For example, at page 3 one press now shows page 2 where before it showed the toast, and a quick second press now shows page 1 where before it exited. At page 0 both the toast and the exit within 1500 ms stay as they are. The arrows, skip text and indicator colors still update through the indicator's slider change listener, just as they do for an arrow click. One edge case is a flag left over from a press on page 0 followed by a swipe forward: back returns to page 0, and another press within the window exits. That seems acceptable.

A test should open at page 3, press back and expect page 2 with the activity still running. It should also keep the page-0 case, where two presses exit.

@@ -4,7 +4,8 @@
  * slower animation. Each page change reported by the indicator resets the arrows, skip text and
  * indicator colors, then applies the cases for page 0 and page 3. The activity also relays social
  * sign-in: clickOnFacebookButton keeps the caller's listener, and onFacebookAuthComplete passes
- * the auth result to it. Back must be pressed twice within DELAY_EXIT milliseconds to leave.
+ * the auth result to it. Back steps to the previous slide; on the first slide it must be pressed
+ * twice within DELAY_EXIT milliseconds to leave.
  */
 package com.syrodor.syrodor.slider;
 
@@ -130,13 +131,10 @@
             }
             int pos = vpSliderPager.getCurrentItem();
 
-            // Arrow moves are animated with the duration factor raised to 5. It is put back to 2
-            // after the branch so swipes keep the normal speed.
-            vpSliderPager.setScrollDurationFactor(5);
             if (v == ivLeftArrow) {
-                vpSliderPager.setCurrentItem(pos - 1, true);
+                moveToPage(pos - 1);
             } else if (v == ivRightArrow) {
-                vpSliderPager.setCurrentItem(pos + 1, true);
+                moveToPage(pos + 1);
             } else if (v == tvSkip) {
                 // Skipping opens the drawer screen with the user marked as not logged in and
                 // closes the slides.
@@ -144,9 +142,18 @@
                 DrawerActivity.launch(mThisActivity);
                 finish();
             }
-            vpSliderPager.setScrollDurationFactor(2);
         }
     };
+
+    /**
+     * Moves to the given page the way an arrow click does. The duration factor is raised to 5
+     * for the move and put back to 2 afterwards so swipes keep the normal speed.
+     */
+    private void moveToPage(int page) {
+        vpSliderPager.setScrollDurationFactor(5);
+        vpSliderPager.setCurrentItem(page, true);
+        vpSliderPager.setScrollDurationFactor(2);
+    }
 
     /**
      * Slider change listener, to notify when slider position change
@@ -227,7 +234,14 @@
 
     @Override
     public void onBackPressed() {
-        // A second press while the flag is still set performs the normal back action. For example,
+        // On any slide after the first, back steps to the previous slide like the left arrow.
+        int pos = vpSliderPager.getCurrentItem();
+        if (pos > 0) {
+            moveToPage(pos - 1);
+            return;
+        }
+        // On the first slide, a second press while the flag is still set performs the normal back
+        // action. For example,
         // presses 1000 ms apart exit. Presses 2000 ms apart show the toast twice, because the
         // delayed reset cleared the flag at 1500 ms.
         if (mRecentlyBackPressed) {
